Cancelling a fragment's preview loads currently does nothing. A preview that the user has already left keeps running through both stages. It still replaces the drawable in its view and still reports to its callback, as long as the activity is alive.

Cancelling should stop every load of that fragment whose final image has not been shown yet, whichever stage it has reached. A stopped load must not touch its view again, and it must call no callback, not even the failure one. Images already shown, loads of other fragments and loads started later must be unaffected.

The cancel method takes a Fragment and has an empty body, so a caller who asks for loads to stop gets nothing and no hint of it. The only thing that ends a load early today is the activity check. That check answers a different question: a fragment can be finished with its preview while its activity lives on, for instance when the user closes the preview and returns to the screen beneath it.

There are three moments at which a load may need stopping. The first-stage bitmap may still be on its way from ImageLoader2, the 400 ms delay may be running, or Glide may be loading viewUrl. At present nothing ties these together: the fragment, the view and the callback travel as separate arguments, and the Glide target is an anonymous object that nobody keeps. Cancelling needs one object that lives through all three moments, so I introduce a small request that carries the fragment, a cancelled flag and, once the Glide stage begins, the request manager and the target.

I see no way in these lines to abort the ImageLoader2 call, so for the first stage the flag has to be enough. Its result may still arrive, but both the success and the failure path check the flag next to the activity check and return before setting a drawable, scheduling the delay or invoking the weakly held callback. The delayed step uses the same combined check. I could also take the posted task off the handler, but the flag already makes it harmless, and a second mechanism for a task that lives at most 400 ms earns little.

The Glide stage deserves more than a flag, since a large image could otherwise keep downloading for nobody. Keeping the RequestManager returned by Glide.with lets me clear the target through the manager that started it. Calling Glide.with again inside cancel would be riskier, because Glide refuses a fragment that is no longer attached, and that is a likely time for somebody to cancel.

Clearing cannot happen directly inside cancel, though. A PreviewLoadCallback might well close the preview when it hears onLoadFailed, and Glide throws if a request is cleared from within its own callbacks. Today such a call is harmless because cancel is empty, so it must not start to throw. I therefore set the flag at once and post the clearing to the main handler. Between the two, every method of the target that reports or draws sees the flag and stays silent, so the caller cannot tell that the clearing comes slightly later.

Clearing a target makes Glide call onLoadCleared, which currently forwards to callback.onLoadFailed with the placeholder. For a load that somebody stopped deliberately, a failure report would be misleading, and it could make a host show an error state for a preview it has just dismissed. The flag suppresses it. When Glide clears a request for its own reasons, such as the fragment being destroyed, the failure is reported just as it is now.

Images that have already arrived need the opposite treatment. Once onResourceReady hands the drawable to the view, clearing the target would let Glide take the bitmap back and reuse it while the view is still drawing it. So I take the request out of the cancellable set just before onLoadStart is called. A cancel after that point, or even from within onLoadStart, leaves the load alone and the image is shown as it is today.

Deciding when to forget the other requests is the subtle part. It is tempting to drop a request on failure or on clearing, but Glide may pause a running request when the fragment stops, which also arrives as onLoadCleared, and start it again later. It can likewise retry a failed request. If those requests were forgotten, a cancel made while the fragment is stopped would miss a load that later comes back to life. They have to stay findable until the image is delivered or the request is truly gone.

Holding them strongly for that long would keep fragments alive through the loader, so I keep the set weak, much as this class already holds its no-argument callback. While a stage is in progress, something outside the set refers to the request: the first-stage callback, the posted task or the Glide target. When Glide lets go of the target, the entry can be collected with it. This also covers the early returns for a dead activity and the exception branch without cleanup code in each of them. The request class defines no equals, so the set compares by identity and two loads of the same URL remain distinct.

Take a fragment whose first-stage image has just been set, with cancel called 100 ms later. Under the present lines cancel returns without effect, and at 400 ms the task finds the activity alive, calls onLoadFinished and starts Glide; when the image comes, onLoadStart is called and the drawable is replaced. Under the new lines cancel sets the flag, the task returns at its first check at 400 ms, and none of those calls happens. The first-stage image simply stays in the view.

Now take cancel while Glide is loading. Today the load runs to its end and reports either onLoadStart or onLoadFailed. With the change, the flag is set and the target is cleared on a later handler message; the onLoadCleared that follows returns before reaching the callback. If the resource happens to be delivered in between, onResourceReady returns before touching the view.

One more opening lies inside the delayed task itself. It calls onLoadFinished before it starts the Glide request, and a callback may answer that by cancelling. The check at the top of the task has passed by then, so the flag needs a second look straight after the call, otherwise a load would begin that had already been stopped.

The null test on the fragment in the delayed task can go. The first stage calls isActivityValid on the same fragment, which dereferences it, before it ever schedules the delay, so a null never gets that far. Nothing here is synchronised: the results touch views and the delay runs on the main handler, so I state in the comment on cancel that it belongs on the main thread. Hosts probably call it from lifecycle methods already, but it is worth checking that none of them waits for a failure report after cancelling.

Tests should pin cancelling at each of the three moments, asserting that the view keeps its drawable and that neither callback is called afterwards. They should also cover a cancel from inside onLoadFinished and from inside onLoadFailed, the second of which must not throw. A cancel after delivery must leave the image in place, a cancel for one fragment must leave another's load running, and a load started after a cancel must complete normally. Finally, a request that Glide clears by itself must still report onLoadFailed.

@@ -4,7 +4,8 @@
  * on the main handler, Glide then loads viewUrl into the same view. Between the stages, a weakly
  * held no-argument callback is invoked if it is still reachable. The PreviewLoadCallback hears
  * onLoadFinished when the Glide stage begins, then onLoadStart when its image is set, or
- * onLoadFailed. Every step first checks that the fragment's activity is still alive.
+ * onLoadFailed. Every step first checks that the fragment's activity is still alive. Once a load
+ * is cancelled, its remaining steps do nothing and no callback hears from it again.
  */
 package com.game.feed.preview;
 
@@ -24,6 +25,7 @@
 import base.common.utils.DisplayUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +40,10 @@
 import com.lanvalix.util.ext.ViewExtKt;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +55,25 @@
      * silently skipped.
      */
     private final WeakReference<Function0<Unit>> callbackRef;
+    /**
+     * The loads that cancel can still stop. They are held weakly, so a load is forgotten once
+     * neither of its stages refers to it any more.
+     */
+    private final Set<PreviewRequest> activeRequests = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * One two-stage load. requestManager and target stay null until the Glide stage begins.
+     */
+    private static class PreviewRequest {
+        final Fragment fragment;
+        boolean cancelled;
+        RequestManager requestManager;
+        Target<Drawable> target;
+
+        PreviewRequest(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 
     public PreviewImageLoader(Function0<Unit> callback) {
         callbackRef = new WeakReference<>(callback);
@@ -58,8 +83,32 @@
     public void init(Context context) {
     }
 
+    /**
+     * Stops every load of the fragment whose viewUrl image has not been shown yet. A stopped load
+     * makes no further change to its view and calls no callback. An image already shown stays in
+     * its view. Call this on the main thread.
+     */
     @Override
     public void cancel(Fragment context) {
+        final Iterator<PreviewRequest> iterator = activeRequests.iterator();
+        while (iterator.hasNext()) {
+            final PreviewRequest request = iterator.next();
+            if (request.fragment != context) {
+                continue;
+            }
+            request.cancelled = true;
+            iterator.remove();
+            // cancel may be called from a PreviewLoadCallback, and Glide forbids clearing a
+            // request from inside its own callbacks, so the clearing waits for a later message.
+            MainHandler.INSTANCE.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.target != null) {
+                        request.requestManager.clear(request.target);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,12 +117,14 @@
 
     @Override
     public void displayImageWithPlaceholder(Fragment context, String viewUrl, String url, ImageView imageView, PreviewLoadCallback callback) {
+        final PreviewRequest request = new PreviewRequest(context);
+        activeRequests.add(request);
         ImageLoader2.loadImage(url, new ImageUtils.ImageCallback() {
             @Override
             public void onImageResult(Bitmap bitmap, int width, int height, String imageUrl) {
                 // The load can finish after the screen has gone, so views are touched only while
-                // the activity is alive.
-                if (!isActivityValid(context)) {
+                // the activity is alive and the load has not been cancelled.
+                if (!canContinue(request)) {
                     return;
                 }
                 // A null or recycled bitmap is sent down the failure path, so the Glide stage
@@ -87,7 +138,7 @@
                 // screen density.
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 imageView.setImageDrawable(drawable);
-                loadImageDelayed(context, viewUrl, imageView, callback);
+                loadImageDelayed(request, viewUrl, imageView, callback);
                 if (callbackRef.get() != null) {
                     callbackRef.get().invoke();
                 }
@@ -95,7 +146,7 @@
 
             @Override
             public void onImageFail(String imageUrl) {
-                if (!isActivityValid(context)) {
+                if (!canContinue(request)) {
                     return;
                 }
                 final GradientDrawable gradientDrawable = new GradientDrawable();
@@ -105,7 +156,7 @@
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setColor(Color.TRANSPARENT);
                 imageView.setImageDrawable(gradientDrawable);
-                loadImageDelayed(context, viewUrl, imageView, callback);
+                loadImageDelayed(request, viewUrl, imageView, callback);
 
                 if (callbackRef.get() != null) {
                     callbackRef.get().invoke();
@@ -118,20 +169,28 @@
         return ViewExtKt.isActivityAlive(fragment.getActivity());
     }
 
+    private boolean canContinue(PreviewRequest request) {
+        return !request.cancelled && isActivityValid(request.fragment);
+    }
+
     /**
      * The 400 ms delay lets the first-stage image show before the second load starts. The activity
-     * is checked again because it may end during the delay.
-     */
-    private void loadImageDelayed(Fragment context, String url, ImageView imageView, PreviewLoadCallback callback) {
+     * is checked again because it may end during the delay, and the load may be cancelled during
+     * it too.
+     */
+    private void loadImageDelayed(PreviewRequest request, String url, ImageView imageView, PreviewLoadCallback callback) {
         MainHandler.INSTANCE.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context == null || !isActivityValid(context)) return;
+                if (!canContinue(request)) return;
                 try {
                     // onLoadFinished comes before the Glide request starts, and onLoadStart only
                     // comes when the Glide image arrives.
                     callback.onLoadFinished();
-                    Glide.with(context)
+                    // The callback may have cancelled the load just now.
+                    if (request.cancelled) return;
+                    request.requestManager = Glide.with(request.fragment);
+                    request.target = request.requestManager
                             .load(new CacheKeyGlideUrl(url))
                             .optionalTransform(new BitmapSizeTransformation())
                             .addListener(new RequestListener<Drawable>() {
@@ -150,19 +209,26 @@
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    if (request.cancelled) return;
+                                    // From here on cancel leaves this load alone, because clearing
+                                    // it would let Glide reuse the bitmap that the view shows.
+                                    activeRequests.remove(request);
                                     callback.onLoadStart();
                                     imageView.setImageDrawable(resource);
                                 }
 
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    // A cleared request is reported as a failure that carries the
+                                    // A cancelled load ends silently.
+                                    if (request.cancelled) return;
+                                    // Any other cleared request is reported as a failure that carries the
                                     // placeholder drawable.
                                     callback.onLoadFailed(placeholder);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (request.cancelled) return;
                                     callback.onLoadFailed(errorDrawable);
                                 }
                             });
